The null handling at the start of the UpdateQuoteRequest comparison and the custom field check at its end both repeat themselves: conditions test again what is already settled, and the same key and expected value are fetched several times. Make both parts say each thing once, so a reader need not work out whether the repeats matter. Results and printed messages must stay exactly as they are.

The comparison opens with t1 == t2, which returns true for the same reference and therefore also when both messages are null. The next condition, t1 == null && t2 == null, can never hold by the time it is reached. The two conditions after it each carry a half that is already decided: once the references differ, a null t1 implies a non-null t2, and once the null t1 case has returned, t1 is known to be non-null. Nothing is wrong in the outcome, but a reader has to prove that to themselves, and the dead branch suggests a case that the identity check somehow misses.

The custom field loop has the same weakness in another form. It calls cf.getKey() for the skip test, twice more in the comparison and once more in the failure message, and on a mismatch it looks up t1's value a second time just to print it. The code therefore does not say outright that the printed value is the one that was compared; that rests on two lookups giving the same answer.

For the opening, I drop the unreachable branch and reduce the other two conditions to t1 == null and t2 == null, keeping their order and texts. For the loop, I hold the key and t1's value in locals. I could take the value from cf.getValue(), since the entry is at hand, but the present code deliberately goes through getCustomField on both messages, and whether the two always agree would still have to be checked. Keeping the lookup avoids that question. The comment about the value being read again needs rewording, because t1's value is now read once and reused in the message.

With t1 and t2 both null, the present lines return true at the identity check, and so do the new ones. With t1 null and t2 a message, both versions print "Compare failed on UpdateQuoteRequest t1 is null, t2 is not" and return false. For a custom key "desk" holding "A" in t1 and "B" in t2, the present lines look up "A", compare it, look it up again and print "Compare failed on A"; the new lines look it up once, compare it and print the same text. If t1 holds null under that key and t2 holds "B", both print "Compare failed on null".

The skip test still comes before any value lookup, so a skipped key touches neither message. Tests should pin down the four null combinations at the top, with their messages, then a matching custom value, a differing one, a null on one side and a skipped key whose values differ. Skip names live in a static set, so the skipping test should use a key that no other test relies on.

@@ -56,16 +56,14 @@
         if (t1 == t2) {
             return true;
         }
-        if (t1 == null && t2 == null) {
-            return true;
-        }
-        // A null on exactly one side fails; after these two checks both messages are non-null, so
-        // the field getters below can be called on each.
-        if (t1 == null && t2 != null) {
+        // The references differ from here on, so at most one side is null, and that is a mismatch.
+        // After these two checks both messages are non-null, so the field getters below can be
+        // called on each.
+        if (t1 == null) {
             System.out.println("Compare failed on UpdateQuoteRequest t1 is null, t2 is not");
             return false;
         }
-        if (t1 != null && t2 == null) {
+        if (t2 == null) {
             System.out.println("Compare failed on UpdateQuoteRequest t1 is not null, t2 is");
             return false;
         }
@@ -232,14 +230,16 @@
       // Only keys present in t1 are visited, so a custom field that exists only in t2 never causes
       // a mismatch; skipped keys are passed over before any lookup on either message.
       for (Map.Entry<String, Object> cf :  customFields ) {
-          if (customFieldsToSkip.contains(cf.getKey())){
+          String key = cf.getKey();
+          if (customFieldsToSkip.contains(key)){
             continue;
           }
-          // The value for each key is read again through getCustomField on both messages. The
-          // result follows Objects.equals on the two values. The failure message shows only t1's
-          // value, not the key.
-          if (!java.util.Objects.equals(t1.getCustomField(cf.getKey()), t2.getCustomField(cf.getKey()))){
-              System.out.println("Compare failed on " + t1.getCustomField(cf.getKey()) );
+          // Both values are read through getCustomField rather than taken from the entry. The
+          // result follows Objects.equals on the two values. The failure message shows only the
+          // value compared from t1, not the key.
+          Object expected = t1.getCustomField(key);
+          if (!java.util.Objects.equals(expected, t2.getCustomField(key))){
+              System.out.println("Compare failed on " + expected);
               return false;
           }
       }
